The two pseudo package names get their mock icons without regard to any icon request already running for the same image view. If a view first starts loading a real app's icon and is then given one of the pseudo packages, the earlier request can still finish and replace the mock icon. With loadIcon, the old real icon also stays drawn on top of the coloured background. The mock names are also repeated as literals in both methods. Pseudo packages should always end up showing only their own treatment, and both methods should rely on one definition of the mock packages.

Both public methods start by checking the package name against two hard-coded pseudo names, "com.recents.task.fake" and "com.welvelix.incomingcall.fake". In loadIconAndLabel each name gets its own nearly identical block: return if imageView is null, otherwise call setImageResource with R.drawable.ia or R.drawable.h5 and return. In loadIcon the same two literals appear again, joined with ||, and the view gets setBackgroundColor with R.color.j8. For every other name, both methods hand a PackageItem to the AppRequestManager from Glide.with(context) and queue it into the image view.

The weak point is how the two paths meet on the same view. Glide binds a request to its target view, and that request stays alive until it completes or is cleared. The pseudo branches set the view directly and never tell Glide anything. So if a view first goes through the real-package path and then through the pseudo-package path, the earlier request is still bound to the view. When it completes, it writes the real app's icon over R.drawable.ia or R.drawable.h5. In loadIcon it is worse. setBackgroundColor only touches the background, so whatever drawable Glide already delivered stays drawn over the colour, and a request that is still pending will draw one later. Both AppLockingActivity and FloatWindowLockingScreen call these helpers with a package name that can change over the life of the screen. A reused view is probably a real case, not a theoretical one.

Here is an example with loadIcon. First comes loadIcon(ctx, "com.example.app", v), which queues the cropped, filled and rounded icon. Right after it comes loadIcon(ctx, "com.recents.task.fake", v). Today the second call sets the j8 background and returns. The first request then finishes and v shows the rounded example icon on a j8 background, which fits neither package. Under the new lines, the second call first clears Glide's hold on v. Clearing an image view target drops the delivered drawable, the placeholder is null here because none is configured, and the pending load is cancelled. Then the background is set, and v shows only the j8 colour. The same sequence through loadIconAndLabel today can end with the example icon where R.drawable.ia should be. Afterwards it ends with R.drawable.ia.

The fix is to cancel before applying the pseudo treatment. I do this with Glide.with(context).clear(imageView) in a small private helper, so the intent is written down once. I considered calling setImageDrawable(null) by hand instead. It would remove the stale drawable but leave the request alive, and that request would put the image back later, so it solves only half the problem. Clearing through Glide handles both halves and is the documented way to detach a target. I call plain Glide.with rather than casting to AppRequestManager, because clear is defined on the base RequestManager and the pseudo path should not depend on that cast.

Along the way I pull the two names into private constants and put the name-to-drawable mapping in one place, getFakeIconRes. It returns the bundled drawable id, or 0 for a real package. A generated resource id is never 0, so 0 is safe as the "not a pseudo package" marker. isFakePackage wraps that check for loadIcon, which needs only the yes-or-no answer. loadIconAndLabel's two duplicated blocks collapse into one that uses the returned id. The constants stay private, so nothing outside the class can come to rely on them.

The edge cases stay as they are. In loadIconAndLabel a null imageView still returns early before anything touches Glide, so callers that pass only a text view keep today's behaviour. Neither method sets a label for a pseudo package, which the file header already says, and I keep it that way. loadIcon still dereferences imageView without a null check, as its javadoc states. Real packages follow exactly the same code as before: the same label call, the same cast, the same transformation order and the same 30 dp radius with 5.

One new thing to note is that the pseudo path now calls Glide.with(context) too, where before it only touched the views. Glide.with throws for a destroyed Activity. The real-package path already has that requirement, and both callers run these helpers while their screen is live, so this probably changes nothing in practice. I do not mention it in the header or javadoc comments. Those comments do get a sentence saying that pseudo packages cancel any request bound to the view, since a caller can now see that the previous drawable goes away.

I am deliberately not resetting the background colour when loadIcon later receives a real package. The layouts may define their own backgrounds, and blanking them would be a separate behaviour change that nobody has asked for.

A test should pin down the ordering case. It should start a real-package load on an ImageView, then call each method with each pseudo name, and check two things: that the view ends with the expected bundled drawable or a null drawable on the j8 background, and that Glide no longer holds a request for the view. It should also check that a null imageView in loadIconAndLabel still returns without an exception and without touching the text view. Finally, it should check that an unrelated name still goes through the PackageItem load, just as it does today.

@@ -2,7 +2,9 @@
  * Fills an icon view, and optionally a label view, for a package name by loading a PackageItem
  * through Glide's AppRequestManager. Two fixed pseudo package names skip the loader entirely:
  * loadIconAndLabel gives them bundled drawables and loadIcon gives them a plain background colour,
- * and neither method sets a label for them.
+ * and neither method sets a label for them. Before a pseudo package is shown, any Glide request
+ * still bound to the image view is cancelled, so an earlier load for a real package cannot finish
+ * later and draw over it.
  */
 package com.alsato.boost.applock.business;
 
@@ -25,20 +27,43 @@
 
 public final class AppIconHelper {
 
+    /** Pseudo package name shown with the bundled recent-tasks icon. */
+    private static final String FAKE_RECENTS_PACKAGE = "com.recents.task.fake";
+    /** Pseudo package name shown with the bundled incoming-call icon. */
+    private static final String FAKE_INCOMING_CALL_PACKAGE = "com.welvelix.incomingcall.fake";
+
+    /** Returns the bundled drawable for a pseudo package name, or 0 for a real package. */
+    private static int getFakeIconRes(String packageName) {
+        if (FAKE_RECENTS_PACKAGE.equals(packageName)) {
+            return R.drawable.ia;
+        }
+        if (FAKE_INCOMING_CALL_PACKAGE.equals(packageName)) {
+            return R.drawable.h5;
+        }
+        return 0;
+    }
+
+    private static boolean isFakePackage(String packageName) {
+        return getFakeIconRes(packageName) != 0;
+    }
+
+    /**
+     * Cancels whatever Glide request is still bound to the view and drops the drawable it delivered,
+     * so a load started earlier for a real package cannot replace what is set for a pseudo package.
+     */
+    private static void cancelPendingLoad(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+    }
+
     public static void loadIconAndLabel(Context context, String packageName, ImageView imageView, TextView textView) {
         // 特殊处理 mock 包名的图标
-        if ("com.recents.task.fake".equals(packageName)) {
+        int fakeIconRes = getFakeIconRes(packageName);
+        if (fakeIconRes != 0) {
             if (imageView == null) {
                 return;
             }
-            imageView.setImageResource(R.drawable.ia);
-            return;
-        }
-        if ("com.welvelix.incomingcall.fake".equals(packageName)) {
-            if (imageView == null) {
-                return;
-            }
-            imageView.setImageResource(R.drawable.h5);
+            cancelPendingLoad(context, imageView);
+            imageView.setImageResource(fakeIconRes);
             return;
         }
         // The label is set synchronously before the icon request is queued, so text appears before
@@ -61,11 +86,13 @@
      * Unlike loadIconAndLabel, imageView is dereferenced without a null check, so it must be
      * non-null. For real packages the bitmap is crop-transformed, then background-filled, then
      * rounded, in that order, with a corner radius of 30 dp converted to pixels for this display
-     * and 5 as the second argument.
+     * and 5 as the second argument. For pseudo packages any request bound to imageView is cancelled
+     * and its drawable dropped before the background colour is applied, so only the colour shows.
      */
     public static void loadIcon(Context context, String packageName, ImageView imageView) {
         // 特殊处理 mock 包名的图标
-        if ("com.recents.task.fake".equals(packageName) || "com.welvelix.incomingcall.fake".equals(packageName)) {
+        if (isFakePackage(packageName)) {
+            cancelPendingLoad(context, imageView);
             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.j8));
             return;
         }
